The standings header trusts the unit size and bar thickness it is given. If either arrives negative, the layout parameters read the values as fill-parent or wrap-content, so cells and bars stretch across the row instead of shrinking. Negative sizes should collapse to nothing.

The constructor copies `size` into `w` and `pd` into `p` unchecked. Every width and height in the header is built from them: `w`, `w*2`, `w*3+p*2`, `w*4+p*3`, `w*4`, and `p` for the bars. `LinearLayout.LayoutParams` does not read negative numbers as pixels. It reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a negative input does not give an empty cell. It gives a cell that fills its parent or sizes itself to its text.

Two examples show this. With w 40 and p -1, each vertical separator bar gets width -1 and fills its parent row. The goals block also becomes 118 wide instead of matching the data cells. With w -1 and p 2, the points cell gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and the goals block gets `-3+4 = 1`.

The callers build the header with `new dawri_top(w, p, this)` from values they compute themselves, probably from screen metrics. A bad value there should not turn into a layout constant. Throwing an exception would crash the screen just to show a header, so I clamp instead. `w = Math.max(size, 0)` and `p = Math.max(pd, 0)` keep every product non-negative, so every dimension is a real pixel count. A zero bar is simply invisible, and a zero unit gives empty cells with text size 0. Both are harmless.

After clamping, the two examples become: p -1 is treated as 0, so the bars vanish and goals is 120 wide; w -1 is treated as 0, so every cell is zero-sized. Valid inputs are unchanged, since `Math.max(40, 0)` is 40 and `Math.max(2, 0)` is 2. The worked figures in the comments (124 and 166 for w 40, p 2) and the text sizes still hold.

The field docs for `w` and `p` should say the values are never negative. A test should pin down three things: negative `pd` gives bars of width 0, negative `size` gives cells of 0, and w 40 with p 2 still gives a goals block 124 wide.

@@ -25,11 +25,13 @@
 	 */
 	private final Context context;
 	/**
-	 * Unit cell width in pixels; the header heights are multiples of it.
+	 * Unit cell width in pixels; the header heights are multiples of it. Never negative: a
+	 * negative size passed to the constructor is treated as 0.
 	 */
 	private final int w;
 	/**
-	 * Thickness in pixels of the separator bars.
+	 * Thickness in pixels of the separator bars. Never negative: a negative pd is treated as 0,
+	 * so a bar is at worst invisible.
 	 */
 	private final int p;
 	/**
@@ -42,8 +44,12 @@
 	private final float T_size2;
 	public dawri_top(int size,int pd,Context context)
 	{
-		w = size;
-		p = pd;
+		// LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+		// negative unit or bar size (or a negative product such as w*2 or w*3+p*2) would not
+		// shrink a cell but stretch it across the row or size it to its text. Clamping both
+		// values at 0 keeps every width and height below a real pixel count.
+		w = Math.max(size, 0);
+		p = Math.max(pd, 0);
 		this.context = context;
 		T_size = (float) (w/2.5);
 		T_size2 = w / 2.0F;
